The local device row only hands out its views, so whoever shows a device has to set each text and remember that the add button and the "already added" text exclude each other. Forget one and a reused row shows the previous device's state. Let the row be filled for one device in a single step. It should offer either the button or the text, never both, without shifting the rest, and that state should also be switchable alone. An unnamed device should be titled by its uid, not repeated below; an empty ip or uid should take no room. Direct view access must keep working.

The class is a holder of views at present. Its public fields include btnAdd, tvAlreadyAdd and tvDevName, and getRoot returns rootView. It offers nothing that knows how these views belong together, although the names alone say that two of them do: a device either can be added or is already added.

The cause of the awkwardness is that this rule lives nowhere. Code that shows a device has to set three texts and two visibilities through separate fields, and the compiler is content when one of them is left out. In a list this probably matters at once, because a row view is normally reused for another device, and whatever the second pass does not set stays on screen from the first.

I want one call that fills the row, showDevice, taking the name, the ip, the uid and whether the device is already added. Every call writes all three texts and the visibility of the four views whose visibility it manages. That completeness is the real point: the result then depends only on the arguments and not on which device the row showed before. The icon is left alone, since nothing in the arguments says what it should be.

The added state also needs to change by itself. When the user presses the button and the device gets added, the texts are still right and only the button and the label have to trade places. So setAlreadyAdded is public and showDevice goes through it, which keeps the rule in one method rather than two that could drift apart.

I considered passing a device object instead of four values. This class deals only in views and android types, and tying it to a model class would bring in a dependency it has so far done without. Plain CharSequence arguments also let a caller pass styled or labelled text. The cost is that a labelled uid would appear with its label as the title of an unnamed device, so the comment on the parameter says the uid may serve as the title.

Take a device with a null name, a null ip, the uid "CAM-7" and the added flag true. With the fields alone, handing the name to tvDevName.setText gives an empty title, and the button and label keep whatever visibility they had. With showDevice the title reads "CAM-7", tvUid and tvIp are GONE, btnAdd is INVISIBLE and tvAlreadyAdd is VISIBLE.

Now let the same row be reused for a device named "Porch" with the uid "CAM-9", a non-empty ip and the flag false. The title becomes "Porch", tvUid shows "CAM-9" and returns to VISIBLE, tvIp returns as well, btnAdd is VISIBLE and tvAlreadyAdd is INVISIBLE. Nothing of "CAM-7" survives, because the helper sets visibility in both directions and not only when it hides.

Two different ways of hiding are deliberate. For the button and the label I use INVISIBLE, because they probably differ in width and other views may be constrained to either; keeping their space means that pressing the button does not make the name jump. An INVISIBLE button takes no touches either, so an added device cannot be added again through it. For the ip and uid lines I use GONE, because an empty line carries no information and should not leave a gap.

Collapsing a line inside a ConstraintLayout is normally safe, since a gone view shrinks to a point and the views constrained to it still resolve. How this row looks with one or both lines gone depends on the margins in its layout, and that still has to be checked on a device. If it looks cramped, the layout can set gone margins without any change here.

The empty test is TextUtils.isEmpty, which treats null and the zero-length string alike. A name made only of spaces counts as a name and is shown as it is; I do not want to reinterpret what a device reports beyond the plainly missing case. When the name is missing, the uid moves up to the title and the helper receives null for the uid line, so the same text does not appear twice. If the name and uid are both empty, the title is blank and the uid line is gone, which is the honest result.

Binding itself must not change state. If bind or the constructor began by picking one of the two states, a caller that relies on the layout's own visibility would see a different row without asking for it. So I leave that behaviour as it is and say in a comment in bind that the row looks as the layout sets it until showDevice is called. The existing lookups and their failure path need nothing new, because every view involved is already a required child.

The public fields keep their names and types, so code that sets the views directly still compiles and gets what it gets now. I add short comments to the fields whose visibility the new methods own, because mixing direct visibility calls with them is the one way left to break the pairing. The comment at the top describes the class as something that only binds, so it gains a paragraph on filling the row. The only new import is TextUtils from the platform.

A test should reuse one binding for both example devices in turn and check every text and visibility after each call, since that is where a forgotten reset would show. It should also call setAlreadyAdded with true and then false, and confirm that exactly one of btnAdd and tvAlreadyAdd is visible each time while the three texts are untouched. An empty string for the name should give the same row as null. Finally, a freshly bound row should keep the visibilities from its layout, which pins down that binding alone still decides nothing.

@@ -4,9 +4,14 @@
  * sequence, constructing the binding only once every one is present. A missing child ends bind
  * with a NullPointerException carrying that view's resource name. The layout and this class
  * therefore have to keep the same ids and types.
+ *
+ * showDevice fills a bound row for one device, and setAlreadyAdded switches it between offering
+ * the add button and saying that the device is already added. The views stay public for anything
+ * else a caller wants to set, such as the icon or a click listener.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +31,23 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // Visible while the device can still be added. Use setAlreadyAdded rather than changing the
+    // visibility here, so that this button and tvAlreadyAdd never show together.
     @NonNull
     public final ImageButton btnAdd;
 
     @NonNull
     public final ImageView icon;
 
+    // The counterpart of btnAdd, visible once the device is added; see setAlreadyAdded.
     @NonNull
     public final TextView tvAlreadyAdd;
 
+    // The title of the row: showDevice puts the uid here when the device has no name.
     @NonNull
     public final TextView tvDevName;
 
+    // showDevice makes this line and tvUid GONE when they have nothing to show.
     @NonNull
     public final TextView tvIp;
 
@@ -62,6 +72,45 @@
         return rootView;
     }
 
+    /**
+     * Fills the row for one device. Every call sets all three texts and the visibility of the
+     * views it manages, so a reused row keeps nothing of the device it showed before. The icon
+     * is left as it is.
+     *
+     * @param name the device name; when null or empty, the uid becomes the title instead
+     * @param ip the address text; when null or empty, its line takes no room
+     * @param uid the uid text, which may also serve as the title
+     * @param alreadyAdded whether the device is already added, as for {@link #setAlreadyAdded}
+     */
+    public void showDevice(@Nullable CharSequence name, @Nullable CharSequence ip,
+            @Nullable CharSequence uid, boolean alreadyAdded) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        tvDevName.setText(hasName ? name : uid);
+        // Without a name the uid is already the title, so it is not repeated on its own line.
+        showLine(tvUid, hasName ? uid : null);
+        showLine(tvIp, ip);
+        setAlreadyAdded(alreadyAdded);
+    }
+
+    /**
+     * Shows either the add button or the "already added" text, never both. The texts of the row
+     * are not touched, so this can be called alone once a device has been added.
+     *
+     * @param alreadyAdded true to show the text, false to offer the button
+     */
+    public void setAlreadyAdded(boolean alreadyAdded) {
+        // INVISIBLE rather than GONE: the hidden view keeps its space, so switching the state
+        // does not move the rest of the row.
+        btnAdd.setVisibility(alreadyAdded ? View.INVISIBLE : View.VISIBLE);
+        tvAlreadyAdd.setVisibility(alreadyAdded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void showLine(@NonNull TextView line, @Nullable CharSequence text) {
+        line.setText(text);
+        // Set in both cases, because a reused row may have hidden the line for another device.
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static LocalDevItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -81,6 +130,8 @@
 
     @NonNull
     public static LocalDevItemBinding bind(@NonNull View rootView) {
+        // Binding only finds the views. Their text and visibility stay as the layout sets them
+        // until showDevice or setAlreadyAdded is called.
         int id;
         // Each failed lookup jumps to the throw below with id still set; for example, a missing
         // id__tv_ip reports id__tv_ip even though the three earlier ids were found.
